The publisher's confirmation test only checks that some 2500 bill exists for the engineer and the publisher. It would still pass if one confirmation wrote two bills, or if confirming the same deal again paid out a second time. We want the test to require exactly one bill on each side. A repeated confirmation must add none and must keep the deal and the requirement confirmed. A refused confirmation must write no bills.

The test thePublisherConfirmsReportedWorkOnly confirms an unreported row, which is refused, and then the reported row, which succeeds. It checks the deal's finished flag and the requirement's status "2". It then ends with hasBill(eng, "1", "2500") && hasBill(pub, "2", "2500"). hasBill loops over Env.backend.bills and returns true at the first bill that matches uid, type and money. That answers "is there at least one". Its comment says "only when one bill matches", which reads like "exactly one", but the code does not check that. For money a duplicate is the worst failure, and nothing here would notice it.

Take the normal case. One confirmation of the 2500 deal writes one type "1" bill for the engineer and one type "2" bill for the publisher. The old check gives true, and so does a count of 1 on each side. Now suppose the backend writes the engineer's bill twice, or suppose a second confirmation of the same did pays again. The old check still gives true. A count gives 2, and assertEquals(1, …) fails. So I want a counting helper next to hasBill. It works like the existing count helper for points: it walks the same list with the same three-way match and returns n. hasBill stays, now as bills(...) > 0, so nothing that relies on it changes meaning. I also correct its comment to say "at least one".

I also want to cover a repeated confirmation, not just a single one. The test already drives the screen once, and the row's button stops being clickable afterwards. So I post ConfirmCompletion with the same rid and did directly, the same way finishedRequirementsAreRatedOnceAndTheRatingCounts already calls it. I don't assert the answer text of that second post, since its wording is not the point. Afterwards both bill counts must still be 1. The deal's finished must still be "1" and the requirement's status still "2", so a repeat neither pays again nor rolls the state back. The screen's confirm button probably posts the same ConfirmCompletion, so this stands for a double tap or a retried request.

The refused confirmation earlier in the test deserves the same care. Today it only waits for the "确认失败" toast and checks that dNot stays finished "0". I add a check that no 600 bill exists for either the engineer or the publisher, using the sum of the two counts. Bills are the concrete side effect of a payout, so a refusal that still wrote one would be just as wrong as a double payout.

The existing assertTrue on hasBill stays in place next to the exact counts, so no check is loosened. The other tests don't check bills, so they are unaffected.

@@ -294,6 +294,8 @@
 		confirm(Env.rows(working).getView(1, null, working.getRefreshableView()));
 		Env.waitFor(() -> "确认失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", Env.backend.workflow.deals.get(dNot).getString("finished"));
+		// A refused confirmation pays nothing to either side.
+		assertEquals(0, bills(eng, "1", "600") + bills(pub, "2", "600"));
 
 		View row = Env.rows(working).getView(0, null, working.getRefreshableView());
 		confirm(row);
@@ -302,9 +304,18 @@
 		assertFalse(row.findViewById(R.id.tuoguanimgbut).isClickable());
 		assertEquals("1", Env.backend.workflow.deals.get(did).getString("finished"));
 		assertEquals("2", Env.backend.xuQiu.requires.get(rid).getString("status"));
-		// Confirmation writes a type "1" bill for the engineer and a type "2" bill for the
-		// publisher, both for 2500.
+		// Confirmation writes exactly one type "1" bill for the engineer and one type "2" bill for
+		// the publisher, both for 2500.
 		assertTrue(hasBill(eng, "1", "2500") && hasBill(pub, "2", "2500"));
+		assertEquals(1, bills(eng, "1", "2500"));
+		assertEquals(1, bills(pub, "2", "2500"));
+		// Confirming the same deal a second time, as a repeated request would, must not pay out
+		// again or undo the confirmation.
+		Env.post("ConfirmCompletion", "rid", rid, "did", did);
+		assertEquals(1, bills(eng, "1", "2500"));
+		assertEquals(1, bills(pub, "2", "2500"));
+		assertEquals("1", Env.backend.workflow.deals.get(did).getString("finished"));
+		assertEquals("2", Env.backend.xuQiu.requires.get(rid).getString("status"));
 	}
 
 	@Test
@@ -464,13 +475,20 @@
 	}
 
 	private static boolean hasBill(String uid, String type, String money) throws Exception {
-		// Returns true only when one bill matches uid, type and money at once.
+		// Returns true when at least one bill matches uid, type and money at once.
+		return bills(uid, type, money) > 0;
+	}
+
+	private static int bills(String uid, String type, String money) throws Exception {
+		// Counts the bills in Env.backend.bills matching uid, type and money at once, so a payout
+		// written twice is seen.
+		int n = 0;
 		for (JSONObject bill : Env.backend.bills) {
 			if (bill.getString("uid").equals(uid) && bill.getString("type").equals(type) && bill.getString("money").equals(money)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	@Test
